In the expanded trip offer row, the driver's car registration number is always shown, even when the driver never entered one. The row then shows an empty line where the plate should be. The number is also only readable on screen. A rider who wants to keep it, for example to paste it into a message or note, has to type it out by hand. The expanded row should show the registration number only when the driver has one, and a long press on the row should copy that number to the clipboard.

Today `setData` first lets the base binding run. It then overwrites the person, city and registration fields with the driver's data. For the registration it calls `carRegistrationNumber.setVisibility(View.VISIBLE)` without any condition and then sets the text to `offer.driver.carRegistrationNumber`. Whatever that value is, the view is made visible. For a driver without a number the expanded row shows an empty field, which looks like missing data rather than "not provided". The explicit VISIBLE call suggests the base binding probably hides this view in the collapsed form. So this holder already owns the view's visibility, and deciding it properly here is the natural fix.

The second part of the need is practical. The plate is the detail a rider most often wants to write down. Nothing in the row lets them take it with them. The row's only gestures are the Yes button and the tap that collapses a checked item.

For visibility I read the driver's number once into a new field, `registrationNumber`. I test it with `Strings.isEmpty`, the same helper the accept dialog already uses for the message. When it is empty I clear the text and set the view to GONE. Otherwise I set the text and make it VISIBLE. Both branches set visibility explicitly, so a holder bound first to a driver without a number and then to one with a number shows the right state each time.

For copying I considered a long-click listener on `carRegistrationNumber` itself. Setting a long-click listener makes that view long-clickable, so it would start consuming touches. A short tap on the plate would then no longer reach the row's collapse listener, which quietly breaks existing behaviour. So I put the long-click listener on `aView`, the row, which is already clickable through the collapse listener. Its touch handling therefore does not change. The listener reads the field set in `setData`, so it always refers to the currently bound offer, not the one seen when the holder was built.

Inside the listener I take the platform `ClipboardManager` from `aContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `BaseActivity` is an activity, since the file already calls `setResult` and `finish` on it. I store the number as plain text with `ClipData.newPlainText` and use the number as the clip label too, since no suitable string resource is referenced here. A short `Toast` showing the copied number gives feedback without a new resource. When the number is empty the listener returns false, so the long press stays unhandled and nothing lands on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment also has to describe the long press and the conditional registration row.

Two examples. A driver whose `carRegistrationNumber` is null: today the registration view is visible with no text, and a long press does nothing special. With the new lines the view is GONE, and a long press returns false with the clipboard untouched. A driver with "B-XY 123": today the view shows "B-XY 123". Afterwards it still does, and a long press puts "B-XY 123" on the clipboard and briefly shows it in a toast.

Edge cases: `Strings.isEmpty` probably treats only null and the empty string as empty, so a whitespace-only number still shows as before. I leave that as is rather than change what counts as a number. The accept flow, the collapse-on-tap behaviour, the verification badge and the conversation binding are not touched. The adapter's construction of the holder keeps the same signature, so callers compile unchanged.

A test should pin down three things: the registration view's visibility for null, empty and non-empty numbers; that a long press after binding a non-empty number leaves exactly that text as the clipboard's primary clip and returns true; and that it returns false for a driver without a number. A further case should bind the holder twice, first with and then without a number. It checks that the field is hidden and that a long press then no longer copies the previous value.

@@ -4,15 +4,20 @@
  * confirmation with an editable message. It then records the offer as accepted, with that message,
  * on the inherited tripRequestConversation and closes the activity. Tapping anywhere else on the
  * row unchecks a checked item and asks the adapter to refresh, so the row is redrawn in its
- * collapsed form.
+ * collapsed form. The driver's car registration number is shown only when the driver has one, and
+ * a long press on the row copies it to the clipboard.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.ixtebex.hoerimit.common.model.Conversation;
 import de.ixtebex.hoerimit.common.model.TripOffer;
@@ -31,6 +36,10 @@
   Button btnYes;
   private ConversationUtil conversationUtil;
   private Conversation conversation;
+  /**
+   * Registration number of the currently bound driver, copied by a long press on the row.
+   */
+  private String registrationNumber;
 
   public TripOfferExpandedViewHolder(final BaseActivity aContext, View aView, final TripRequestItemAdapter.NotifyDataSetChanged aNotifyDataSetChanged, LayoutInflater anInflater) {
     super(aContext, aView);
@@ -79,6 +88,21 @@
         }
       }
     });
+
+    // long press on the expanded row copies the driver's car registration number
+    aView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Nothing is copied, and the long press is left unhandled, when the driver has no number.
+        if (Strings.isEmpty(registrationNumber)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) aContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(registrationNumber, registrationNumber));
+        Toast.makeText(aContext, registrationNumber, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -102,9 +126,16 @@
     driver.setText(null);
 
     city.setText(offer.driver.city);
-    carRegistrationNumber.setVisibility(View.VISIBLE);
-
-    carRegistrationNumber.setText(offer.driver.carRegistrationNumber);
+    // The registration row is shown only when the driver has entered a number; the same value is
+    // what a long press on the row copies.
+    registrationNumber = offer.driver.carRegistrationNumber;
+    if (Strings.isEmpty(registrationNumber)) {
+      carRegistrationNumber.setText(null);
+      carRegistrationNumber.setVisibility(View.GONE);
+    } else {
+      carRegistrationNumber.setText(registrationNumber);
+      carRegistrationNumber.setVisibility(View.VISIBLE);
+    }
 
     // ConversationUtil is updated only when the item carries a conversation.
     conversation = offerItem.getConversation();
